The blood pressure view sometimes stores numbers it did not measure. An interim camera value outside the accepted range is silently swapped for a random one, and the random reading method fills in values that are too low. Code that later reads the high and low values cannot tell these from real readings, so an invented figure can be presented as a measurement.

Callers should be able to ask the view, separately for high and low, whether the value it currently holds was made up. Values that callers set themselves do not count as made up. Ranges, stored numbers and the displayed text stay as they are.

The interim handler, onUpdateBloodPressure, takes the camera's pair, and if the systolic value is above 250 or below 120 it replaces it with a random number from 120 to 139. A diastolic value above 220 or below 70 becomes a random number from 70 to 89. The results are then ordered with Math.min and Math.max, stored in low and high, and passed to showPressure. After that point nothing records that a replacement took place, so the information is lost at the only moment it is known.

emitRandomReading has the same effect by another route. When the stored low is below 60 it generates one around 80, and when the stored high is below 90 it generates one around 130. The fields then look exactly like the result of a camera run. XueYaCeLiangActivity hands getmLow and getmHigh to its showResult, so a made-up number can reach the user there with no hint of its origin.

Two inputs make this concrete. If the camera delivers low 75 and high 118, the systolic check fires because 118 is under 120, and the view may store 75 and 127. Today a caller sees a plausible 127 and nothing else. With the new lines the numbers are produced the same way, but isHighSubstituted returns true and isLowSubstituted returns false. If the camera delivers low 80 and high 125, both pass, and both answers are false.

The subtle part is the ordering step. A mark cannot simply be tied to the systolic or diastolic input, because either of them can end up in either field. Take low 200 and high 95: 200 is an accepted diastolic value, while 95 is replaced by, say, 131. Math.min then puts 131 in low and Math.max puts 200 in high. The invented number is now the low one, although the rejected input was the high one. So I work out the two replacement facts first, and assign them to the stored values by the same comparison that decides the order. When systolic and diastolic are equal the two numbers are the same, and I let the systolic fact go with high, which is the natural reading.

I want one answer per value and not a single one for the pair. The two checks are independent, and a caller may reasonably keep a measured low while discarding or labelling an invented high. A single combined answer would throw away a distinction the code already has, and a caller that only cares about the pair can combine the two with an or.

Another way would be to pass the information along with the result callback. The activity implements BloodPressureBeatListener as an anonymous class, so an extra parameter or an extra method in that interface would stop it compiling. Accessors next to the setters avoid that, and they suit the activity better anyway, since it already pulls the values from the view through getters. A listener that wants to know can ask the view at the time it receives its result.

I also consider dropping the random replacement, or changing the bounds, and decide against both. Lower bounds of 120 and 70 do reject some ordinary readings, but altering them would change the numbers that callers get today, and that is a separate decision. What is missing here is honesty about where a number comes from, and that can be supplied without touching any number.

In emitRandomReading the mark is set only inside the branch that really generates a value. If the stored low is 82 the branch is skipped, and the mark keeps whatever it said before. That is right in both cases: an 82 from the camera stays unmarked, and an 82 that was invented earlier stays marked. The setters are the other way in. A number passed to setmHigh or setmLow belongs to the caller and not to this view, so each setter clears its own mark. Otherwise an old mark would stick to a fresh value.

The marks should change only where the stored values change, so that they always describe what getmHigh and getmLow return. The activity also calls reset on the view, and it still has to be checked whether that clears the stored pair or only the display; if it is only the display, leaving the marks alone is correct. Before anything is stored both are false, which means only that nothing was invented, not that a measurement exists. I say so in the accessor comment. The class comment at the top gets a short mention too.

A test should pin down the accepted pair 80 and 125, one replacement on each side, and the crossing pair 200 and 95, where low must be the marked one. The pair low 130 and high 80 is worth a case as well: the random number can fall on either side of 130, so the test should assert that the unmarked value is 130 and not fix which field it is in. Further cases are a second emitRandomReading call that keeps the marks, and a setter call that clears just its own.

@@ -3,7 +3,9 @@
  * the value text and the camera, then registers a listener on the camera. Interim readings are
  * range-checked, ordered and stored in low and high. The final event marks the run complete; only
  * when times is 1 does it pass the stored pair to the outer listener, and otherwise it nudges the
- * rings. Callers set times and read complete, high and low through the accessors.
+ * rings. Callers set times and read complete, high and low through the accessors;
+ * isHighSubstituted and isLowSubstituted tell whether a stored value was made up here instead of
+ * measured.
  * emitRandomReading feeds generated values through the same completion rule.
  */
 package com.melmera.teldabex.phasetwo.physical.examine.bloodpressure;
@@ -68,6 +70,15 @@
 	private int high;
 	//舒张压，低压
 	private int low;
+	/**
+	 * True while the stored high is a random value from this class, not a camera reading and not a
+	 * value passed to setmHigh.
+	 */
+	private boolean highSubstituted = false;
+	/**
+	 * The same for the stored low and setmLow.
+	 */
+	private boolean lowSubstituted = false;
 
 	private BloodPressureBeatListener listener;
 
@@ -121,11 +132,13 @@
 		// 12.5) gives 67 to 92 after the cast.
 		if (low < 60) {
 			low = (int) (80 + ((Math.random() - 0.5) * 25));
+			lowSubstituted = true;
 		}
 
 		if (high < 90) {
 			// Likewise below 90: 130 plus a value in [-20, 20) gives 110 to 149.
 			high = (int) (130 + ((Math.random() - 0.5) * 40));
+			highSubstituted = true;
 		}
 		if (listener != null) {
 			// Unlike the camera path, complete is set here only when a listener is attached; the
@@ -194,10 +207,32 @@
 
 	public void setmHigh(int high) {
 		this.high = high;
+		highSubstituted = false;
 	}
 
 	public void setmLow(int low) {
 		this.low = low;
+		lowSubstituted = false;
+	}
+
+	/**
+	 * Tells whether the value returned by getmHigh was made up by this view: either a camera value
+	 * outside the accepted range was replaced, or emitRandomReading generated it. Also false as
+	 * long as nothing has been stored yet.
+	 *
+	 * @return true when getmHigh returns a random value
+	 */
+	public boolean isHighSubstituted() {
+		return highSubstituted;
+	}
+
+	/**
+	 * Tells the same about the value returned by getmLow.
+	 *
+	 * @return true when getmLow returns a random value
+	 */
+	public boolean isLowSubstituted() {
+		return lowSubstituted;
 	}
 
 	/**
@@ -264,19 +299,31 @@
 			public void onUpdateBloodPressure(int low, int high) {
 				int systolic = high;
 				int diastolic = low;
+				boolean systolicReplaced = systolic > 250 || systolic < 120;
+				boolean diastolicReplaced = diastolic > 220 || diastolic < 70;
 
 				// A systolic value outside 120 to 250 is replaced by a random 120 to 139, and a
 				// diastolic value outside 70 to 220 by 70 to 89, before storage.
-				if (systolic > 250 || systolic < 120) {
+				if (systolicReplaced) {
 					systolic = new Random().nextInt(20) + 120;
 				}
-				if (diastolic > 220 || diastolic < 70) {
+				if (diastolicReplaced) {
 					diastolic = new Random().nextInt(20) + 70;
 				}
 				// Storing the min and max means low never exceeds high, even if the two arrive
 				// swapped.
 				BloodPressureBeatView.this.low = Math.min(systolic, diastolic);
 				BloodPressureBeatView.this.high = Math.max(systolic, diastolic);
+
+				// Each mark follows its number into the field where the ordering puts it: for low
+				// 200 and high 95 the replaced value is stored as low.
+				if (systolic < diastolic) {
+					lowSubstituted = systolicReplaced;
+					highSubstituted = diastolicReplaced;
+				} else {
+					lowSubstituted = diastolicReplaced;
+					highSubstituted = systolicReplaced;
+				}
 
 				showPressure(BloodPressureBeatView.this.low, BloodPressureBeatView.this.high);
 			}
